On the smallest grids the opening can contradict its own numbers. `LevelSetup` may ask for more fixed helps than the grid has cells, which fixes every piece and leaves the level solved at the start. `shuffleCount` can also promise taps that the free pieces cannot hold. Openings should always need solving and `shuffleCount` should stay achievable.

The constructor works out `shuffleCount` first and caps it at `3 * cells`, as if every cell could take three taps. It then gives `openingHelps = max(0, 3 - difficulty - stage / 2)` with no upper bound. `buildShuffle` keeps the first `openingHelps` shuffled cells FIX at rotation 0 and taps only the rest, each at most `size - 1` times. So the taps it can really place are `(cells - openingHelps) * (size - 1)`, and none at all when the helps cover the grid.

Take a one-row grid (`nbRows` 1) at stage 1 with difficulty 0. Today `cells` is 1, `openingHelps` is 3 and `shuffleCount` is min(3, 0 + 1 + 0) = 1. `buildShuffle` then fixes the only cell, and `countShuffleMoves` gives 0: the puzzle is solved before the player touches it, while the setup claims one quarter turn. With the new lines `openingHelps` becomes min(0, 3) = 0, `shuffleCount` becomes min((1 - 0) * 3, 1) = 1, and the single piece is turned once. On a 3×3 grid nothing moves. At stage 1 with difficulty 0, helps stay at 3 and `shuffleCount` stays min(18, 5) = 5. That keeps the expectation that early levels have helps and later ones have permutations.

I cap the helps at `cells - 1` so at least one piece is always free. I also compute `openingHelps` before `shuffleCount`, because the cap on taps depends on it. `openingHelps` does not depend on `shuffleCount`, so reordering is safe. The per-piece limit comes from `RotationModes.modeSizes[NOR] - 1`, the same limit `buildShuffle` uses, instead of the literal 3. I leave `buildShuffle` alone. It is called directly with its own arguments, and its doc already says it may give fewer taps on small grids. The callers count moves from the built pattern anyway.

The field comments get the new guarantees. A test should check that for `nbRows` 1 the setup has `openingHelps` 0 and that `countShuffleMoves(buildShuffle(...))` equals `shuffleCount`. For larger grids the two already match whenever the cap is not reached.

@@ -15,11 +15,11 @@
 	private static final int NOR = 1;
 	private static final Random RANDOM = new Random();
 
-	/** Pieces left solved and fixed (FIX) at the start. */
+	/** Pieces left solved and fixed (FIX) at the start, never the whole grid. */
 	public int openingHelps;
 	/** Pieces shown away from their own cell (rotate sublevel). */
 	public int imagePermutations;
-	/** Quarter turns needed to undo the opening rotations. */
+	/** Quarter turns needed to undo the opening rotations, at most what the free pieces can take. */
 	public int shuffleCount;
 	/** Pieces taken off the board to be placed again (genius sublevel). */
 	public int tilesToReplace;
@@ -28,11 +28,14 @@
 		int cells = nbRows * nbRows;
 		int difficulty = pack.difficulty;
 		int stage = Math.max(section, realLevel / 3);
-		shuffleCount = Math.min(3 * cells, cells / 2 + stage + 2 * difficulty);
 		imagePermutations = stage < 3 ? 0 : Math.min(cells, stage - 1 + difficulty);
 		// A fixed piece moved away from its cell could not be swapped back by the rules, so
-		// helps are only given to the first stages, which have no permutations.
-		openingHelps = imagePermutations > 0 ? 0 : Math.max(0, 3 - difficulty - stage / 2);
+		// helps are only given to the first stages, which have no permutations. At least one
+		// piece stays free so that the opening is never already solved.
+		openingHelps = imagePermutations > 0 ? 0 : Math.min(cells - 1, Math.max(0, 3 - difficulty - stage / 2));
+		// only the free pieces can be turned, each at most size - 1 times
+		int maxTurns = RotationModes.modeSizes[NOR] - 1;
+		shuffleCount = Math.min((cells - openingHelps) * maxTurns, cells / 2 + stage + 2 * difficulty);
 		tilesToReplace = Math.min(cells, 2 + stage / 2 + difficulty);
 	}
 
